A caller that knows its endpoint answers in XML can only ask for a string, raw bytes or automatic detection, and detection tries JSON first. Let callers request XML directly, so no JSON attempt is wasted, with unparseable bodies still delivered as text.

The result type decides how the body is wrapped. The string and byte types are explicit, while RESULT_TYLE_NORMAL and every unrecognised value share the last branch, which guesses. The comment there spells out the order: a body like <a>1</a> first fails as JSON and only then reaches PADataHandler. For an endpoint that always speaks XML, that failure happens on every successful response, and the caller has no way to say what it already knows.

I want one more explicit type next to the existing ones, with its own branch ahead of the guessing one. Reordering the automatic detection to try XML first would only move the wasted attempt onto JSON callers and could alter what they receive, so I leave that branch alone. The value continues the sequence, 400 after 300. The new branch hands the received bytes straight to PADataHandler, since there is no need for a String before the parser runs.

When parsing throws or the handler gives a null map, I return the text with state 0. That matches how the automatic type probably treats a body it cannot interpret, so a caller switching over does not have to learn a new failure shape. It does mean the caller still checks whether it got a map or a String. The one behavioural shift is for somebody passing 400 already: today that lands in the guessing branch, and afterwards it means XML. HttpBasicMethod forwards a responseType it is given, so it is worth checking that nothing uses 400 by accident; IMHttpManager passes 300 and keeps getting bytes.

With type 400 and the body <a>1</a>, the present code attempts JSON, fails, and then goes to PADataHandler; the new code goes to PADataHandler at once and returns its map. With type 400 and {"a":1}, the present code yields a JSONObject, whereas the new code should fail to parse it as XML and return the String. A test should pin both, plus 200 still giving a JSONObject for the second body.

@@ -46,6 +46,9 @@
 
 	/**返回的 时数据段**/
 	public final static int RESULT_TYLE_BYTES = 300;
+
+	/**直接按xml数据转换 不再尝试json  转换失败时返回字符串**/
+	public final static int RESULT_TYLE_XML = 400;
 
 
 	/** 数据传输的类型   主要针对于 post 或者 get的类型  这里是对数据进行一定的加密和压缩**/
@@ -140,6 +143,21 @@
 			return new HttpActionResponse(0, this, resultString);
 		}else if(mResultType == RESULT_TYLE_BYTES) { //返回的二进制的数据
 			return new HttpActionResponse(0, this, bytes);
+		}else if(mResultType == RESULT_TYLE_XML) {
+			// The caller expects XML, so the JSON attempt is skipped.
+			try {
+				PADataHandler xmlHandle = new PADataHandler();
+				xmlHandle.parseData(bytes);
+				PAHashMap<String, Object> objectMap = xmlHandle.getObjectMap();
+				if(objectMap != null) {
+					return new HttpActionResponse(0, this, objectMap);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				PALog.w(TAG, "httpFrame  "+getClass().getSimpleName()+"  threadName:"+Thread.currentThread().getName()+"  服务器返回的不是XML数据", PALog.FILE_NAME_DEFAULT, Tools.getHttpFileLogName(this));
+			}
+			// A body that is not XML is still handed back as text with state 0.
+			return new HttpActionResponse(0, this, new String(bytes));
 		}else {
 			// RESULT_TYLE_NORMAL and any unknown type value land here. For example, {"a":1}
 			// becomes a JSONObject, <a>1</a> fails JSON and goes to PADataHandler, and plain "ok"
